Changing the cell size on a ListBoard that already holds cells breaks the layout. The setter promises that cells already placed keep their size, but every later cell is positioned, and the scroll length is computed, as if all earlier cells had the new size. A list that shrinks its cells midway gets new cells drawn on top of old ones; one that grows them leaves gaps, and the scroll range stops matching the content. Cells added after a size change should follow the existing content without overlap or gaps, with a matching scroll length. Nothing may change for boards that never resize.

The board places every cell on a uniform grid. `getCellX` and `getCellY` turn an item index into a position by multiplying page, row and column numbers by the current `cellWidth`/`cellHeight` plus the gaps. `getItemX` and `getItemY`, called through `getCurrentItemX`/`getCurrentItemY` from `updateScrollExtent`, multiply the number of lines occupied by those same current sizes to find where the content ends. `setCellSize` only overwrites the two fields, and its comment says cells already placed keep their size. Placed cells do keep their bounds, but all the arithmetic for new cells and for the extent assumes every index from 0 up was laid out at the new size.

A concrete case: a vertical board with the default 1×1 grid and no gaps. Two cells of height 100 sit at y 0 and y 100. After `setCellSize(w, 50)` the next `addCell` asks `getCellY(2)`, which gives 2 × 50 = 100, so the third cell covers the upper half of the second one. `updateScrollExtent` then takes `getItemY(3)`, where `getRow(3)` is 3, giving 150, while the real content ends at 250. Growing the size produces the mirror problem: the new cell starts too far down and the extent overshoots. The same happens on the x axis for a horizontal board.

The skill screen already calls `setCellSize` on a board that exists and then `updateScrollExtent`, so changing the size of a populated board is a real pattern and not a hypothetical one.

One fix the code suggests is to relayout: when the size changes, walk the children by tag and `setBounds` each one to the new grid. That contradicts the documented contract, and it silently resizes cells a caller sized on purpose. A screen that only wants a different width for new rows would see its existing panels reshaped. I would rather keep the promise the setter makes and fix the placement of what comes after.

The approach is to split the list into sections. Everything placed with one cell size forms a section. I keep two numbers: `sectionStart`, the index of the first cell placed with the current size, and `sectionOffset`, the distance along the scroll direction where that section begins. When `setCellSize` really changes the size and at least one cell has been placed since the section began, I add the length of the old section to `sectionOffset`, using the old size because the fields are not yet overwritten, and move `sectionStart` to `itemCount`. The new section then starts on a fresh page directly after the existing content.

The old section's length comes from the same line-counting the extent already uses. On a vertical board it is `getRow(count) * (cellHeight + gapY)`; otherwise it is `getColumn(count) * (cellWidth + gapX)`, with `count = itemCount - sectionStart`. This counts the trailing gap, which is exactly the step to the next line. I keep the vertical test as `== VERTICAL` with everything else treated as horizontal, matching `updateScrollExtent`. The measurement sits in a small private helper next to `setCellSize`.

Starting the new section on a fresh page is deliberate. With more than one line per page, an old page that is only partly filled holds cells of the old size in some lines. Putting new cells into the remaining slots would mix sizes within a row or column and overlap them again. `getRow` and `getColumn` count the lines actually occupied, including a partial last page, so the new section starts just past the last occupied line with no wasted page.

In `getCellX` and `getCellY` the index becomes local to the section (`index -= sectionStart`). The starting value of `result` becomes `sectionOffset` on the scroll axis and 0 on the other. On a horizontal board, `getCellX` already accumulates onto `result` in its horizontal branch, and its vertical branch assigns outright. `getCellY` is the mirror image. So the offset lands only on the scroll axis, and the cross-axis formulas keep working on the local index within a page.

`getItemX` and `getItemY` get the same treatment. The line count uses `index - sectionStart`, and `sectionOffset` is added to the offset only when the axis is the scroll axis. When the index equals `sectionStart`, `getRow(0)` and `getColumn(0)` return 0. The result is then `sectionOffset + origin + margin - gap`, the end of the earlier content, which is correct. I also update the comment on the `getItemY` formula so it mentions the section offset.

Rerunning the example with the new lines: after the resize, `sectionOffset` becomes `getRow(2) * 100 = 200` and `sectionStart` becomes 2. `getCellY(2)` works on local index 0 and returns 200, directly under the second cell. After placement, `getItemY(3)` uses `getRow(1) = 1` and an offset of 200, giving 50 + 200 = 250, so the content length matches the real content. For a horizontal board, two 200-wide cells followed by a change to width 100 give a `sectionOffset` of 400. The third cell lands at x 400 and the extent is 500, where the old code gave 200 (overlapping) and 300.

Boards that never change size behave as before. `sectionStart` and `sectionOffset` stay 0, so every formula reduces to its current form. `initialize` resets both fields next to the other layout state. Calling `setCellSize` before any cell exists, or calling it twice before the next add, creates no section because of the `itemCount > sectionStart` check. Calling it with unchanged values does nothing either. For the screen that resets the size and then recomputes the extent, a single-column vertical board whose row height stays the same gets an offset of n × height and a local row count of 0. That is the same extent as today, even when the width changes.

There is one visible consequence for direct callers. `getCellX`/`getCellY` and `getItemX`/`getItemY` now only give meaningful answers for indexes from `sectionStart` onward. Earlier cells were laid out with a size the board no longer knows. The javadoc already describes the intended index as `itemCount`, and that use is unaffected. I note the limit in a comment. On a board that changed size midway, the extent from `getCurrentItemX`/`getCurrentItemY` now differs from before, and that difference is the point of the fix.

Child tags and `itemCount` are untouched, so the drag highlighting, which walks tags from 100 upward, still reaches every cell.

A test should pin down the overlap case: two cells, a smaller size, a third cell. Its bounds should start where the second ends, and the content length should match. The same should hold for a larger size and for a horizontal board. Further checks: `setCellSize` before the first add, or with identical values, changes no position and no extent; and adding several cells after one size change keeps them stacked inside the new section.

@@ -73,6 +73,15 @@
 	/** 아이템 갯수. \ Default : 0 */
 	private int itemCount;
 	
+	/** 현재 셀 크기로 배치되는 첫 아이템의 순서. \ Default : 0 */
+	private int sectionStart;
+	
+	/**
+	 * 현재 셀 크기 구간이 시작되는 스크롤 방향 위치(픽셀 단위). \ Default : 0
+	 * Cells placed before sectionStart, with an earlier cell size, occupy the space up to here.
+	 */
+	private int sectionOffset;
+	
 	/** 아이템의 배치 순서. */
 	private int layoutDirection;
 	
@@ -151,6 +160,10 @@
 		// zero here throws ArithmeticException.
 		columns = 1;
 		rows = 1;
+		
+		// No cell size change has happened yet, so every cell belongs to the first section.
+		sectionStart = 0;
+		sectionOffset = 0;
 	}
 	
 	/**
@@ -161,9 +174,37 @@
 	public void setCellSize(int width, int height)
 	{
 		// Sets the size used for cells added from now on. Cells already placed keep the size they
-		// were given.
+		// were given. When the size really changes after cells have been placed, the cells still
+		// to come start a new section on a fresh page right after the existing content, so they
+		// are neither laid over the earlier cells nor pushed away from them.
+		if((width != cellWidth || height != cellHeight) && itemCount > sectionStart)
+		{
+			// Measured with the old size, before it is replaced below.
+			sectionOffset += getSectionLength();
+			sectionStart = itemCount;
+		}
+		
 		cellWidth = width;
 		cellHeight = height;
+	}
+	
+	/**
+	 * 현재 구간에 배치된 아이템들이 스크롤 방향으로 차지하는 길이.
+	 * @return 길이(픽셀 단위, 뒤따르는 간격 포함)
+	 */
+	private int getSectionLength()
+	{
+		// Number of cells placed with the current size. getRow and getColumn count the lines
+		// these cells occupy along the scroll direction.
+		int count = itemCount - sectionStart;
+		int result = 0;
+		
+		if(getOrientation() == ListBoard.VERTICAL)
+			result = getRow(count) * (cellHeight + gapY);
+		else
+			result = getColumn(count) * (cellWidth + gapX);
+		
+		return result;
 	}
 
 	//--------------------------------------------------
@@ -311,12 +352,17 @@
 			result = 0;
 		else
 		{
-			int row = getRow(index);
+			// Rows are counted from the start of the current section; the earlier sections end
+			// at sectionOffset along the scroll direction. Only index >= sectionStart is valid.
+			int row = getRow(index - sectionStart);
 			int offset = originY + marginTop;
 			
+			if(getOrientation() == ListBoard.VERTICAL)
+				offset += sectionOffset;
+			
 			// The trailing gap is dropped, so the result is the content's outer edge. Row 3,
-			// cellHeight 40, gapY 10 gives 3*50 - 10 = 140, plus originY and marginTop. Index 0
-			// returns 0 without any offset.
+			// cellHeight 40, gapY 10 gives 3*50 - 10 = 140, plus originY, marginTop and, on a
+			// vertical board, sectionOffset. Index 0 returns 0 without any offset.
 			result = (row * (cellHeight + gapY)) + offset - gapY;
 		}
 		
@@ -345,8 +391,13 @@
 			result = 0;
 		else
 		{
-			int column = getColumn(index);
+			// Columns are counted from the start of the current section; the earlier sections end
+			// at sectionOffset along the scroll direction. Only index >= sectionStart is valid.
+			int column = getColumn(index - sectionStart);
 			int offset = originX + marginLeft;
+			
+			if(getOrientation() == ListBoard.HORIZONTAL)
+				offset += sectionOffset;
 			
 			// Same formula as getItemY on the x axis.
 			result = (column * (cellWidth + gapX)) + offset - gapX;
@@ -365,7 +416,11 @@
 	 */
 	public int getCellX(int index)
 	{
-		int result = 0;
+		// Cells placed after a cell size change form a new section that starts on a fresh page
+		// at sectionOffset along the scroll direction, so the index is counted from its start.
+		// Only indexes of the current section (from sectionStart on) give valid positions.
+		int result = (getOrientation() == ListBoard.HORIZONTAL) ? sectionOffset : 0;
+		index -= sectionStart;
 		
 		switch(getOrientation())
 		{
@@ -418,7 +473,9 @@
 	 */
 	public int getCellY(int index)
 	{
-		int result = 0;
+		// Same section handling as getCellX: the offset applies along the scroll direction only.
+		int result = (getOrientation() == ListBoard.VERTICAL) ? sectionOffset : 0;
+		index -= sectionStart;
 		
 		switch(getOrientation())
 		{
